The batch writes on this mapper are weaker than its single-row ones. `deleteByPrimaryKeys` only accepts `int` keys, although `deleteByPrimaryKey` takes a `long`. A caller with larger keys has to narrow them, which can silently target the wrong row or none at all. `insertBatch` returns nothing, so a caller cannot tell how many rows were written.

Batch deletion should work for any `long` key, succeed or fail as a whole, and report the total removed. Batch insertion should report its affected-row count. Existing calls with `int` arrays or item lists must keep working.

The key of a sale item is a `long` as far as this mapper is concerned: `deleteByPrimaryKey` takes `long id`. Right below it, `deleteByPrimaryKeys` takes `int[] ids`. Both address the same kind of row, but the batch form can only express keys that fit in 32 bits. Nothing in the signature warns about that, and the comment only explains how the array reaches the statement.

The damage comes from what this mismatch pushes onto a caller. Someone holding `long` keys cannot pass them as they are, so the easy way out is a cast, and a Java narrowing cast never complains. Take the keys 7 and 4294967301. The second is 2 to the power 32 plus 5, so the cast turns it into 5. The batch delete then receives 7 and 5: it removes row 5 if there is one, leaves 4294967301 in place, and may still return 2, which looks like success.

A second example fails more quietly. The key 3000000000 narrows to -1294967296, which most likely matches no row. The caller gets a count that is one short, and only if it looks. I do not know that keys have grown this far in practice, but the single-row signature says they may, so the batch form should honour that.

The batch insert has a related gap on the reporting side. It is declared `void`, and its own comment admits that no row count comes back. A caller passing three items learns nothing from a normal return beyond the absence of an exception. MyBatis already has the affected-row count for an insert and hands it over when the mapper method is declared to return `int`, so the information is lost purely because of the declaration.

For the delete, the obvious move is to change the parameter from `int[]` to `long[]`. I reject that because an `int[]` does not convert to a `long[]` in Java, so any existing caller with an `int` array would stop compiling. Keeping the present method and adding a `long[]` form with the same name leaves those callers alone and gives the others something that needs no cast. The one call that becomes ambiguous is a bare `null` literal, which was never a sensible argument.

There is a shorter variant: declare the `long[]` form without a body and let it resolve to the same mapped statement, since MyBatis looks statements up by name. That probably works, but it depends on how the statement types its array elements, and a placeholder fixed to an integer type would fail at run time. I prefer to build the new form out of the two deletes the mapper already declares, each called with exactly the parameter type it is declared with.

So the new form is a default method that sorts the keys. A key between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both ends included, goes into an `int` array, where the cast is lossless. Any other key is deleted at once through `deleteByPrimaryKey`. After the loop the collected keys go to the existing array statement in one call. In the ordinary case, where every key is small, that is still a single statement, so the batch is not traded for a loop of single deletes.

With the keys 7 and 4294967301, the loop stores 7 and calls `deleteByPrimaryKey(4294967301)`. Then `deleteByPrimaryKeys` runs with an array holding only 7. If both rows exist the result is 2, and this time they are the rows that were asked for. At the edge, 2147483647 still travels in the array, while 2147483648 takes the single-row path.

The working array is allocated at the full input length, so it has to be trimmed before use; otherwise the unused slots would go out as key 0. `Arrays.copyOf` does that, and `java.util.Arrays` is the only import needed. When no key fits in an `int`, the array call is skipped, because an empty array would probably render as an empty list in the SQL. An empty input therefore returns 0 without touching the database. Duplicate keys do no harm, since a second delete of the same row just adds 0.

Going from one statement to several raises the question of atomicity. If an oversized key is deleted and the array statement then fails, the first delete must not survive. I put `@Transactional` on the new method with its default propagation, so it joins the caller's transaction when there is one and opens its own when there is none. Like any use of that annotation it only works through Spring's proxy, which is how an injected mapper is normally reached.

A default method on a mapper interface asks for Java 8 and for a MyBatis version that invokes default methods rather than looking up a statement for them. Both are probably in place, but the dependency versions should be checked before this goes in. No new mapped statement is needed for either part, so the XML can stay as it is.

For the insert I only change the return type and the comment that describes it. Code that calls it as a plain statement still compiles, and that covers the use I know of in `ChangeReceiptMatchServiceImpl`, which ignores the result. Test code that stubs the method as `void` would need adjusting. One caveat belongs in the comment: under the batch executor MyBatis has not run the statement yet and returns a negative marker, so the number is only meaningful with the other executors.

The comment at the top of the file also has to move with the code. It says the mapper declares the same method signatures as `SaleItemInfoMapper`, which stops being true once `insertBatch` returns a count and `deleteByPrimaryKeys` has a second form. It should still explain that statements bind by interface and method name, and then state the two differences, so that nobody later realigns the interfaces and loses them. Whether the sibling mapper wants the same treatment is a separate question.

Tests should pin the split first: a mixed array of small and oversized keys, the two boundary values, an array with only oversized keys, and an empty one, each checking which delete is called with what and that the counts add up. A test against a database should show that a failure in the array statement brings back a row already removed by the single-row delete. For the insert, passing three items and expecting 3 is enough, along with a check that the `int[]` form still behaves as before.

@@ -1,9 +1,14 @@
 /*
- * MyBatis mapper that declares the same method signatures as SaleItemInfoMapper, in the same
- * order, from insert through selectOrderItemAmtSum. It uses the same SaleItemInfo, SaleItemInfoVO,
- * SaleOrderInfo and Statis types. MyBatis binds statements by this interface's own name plus the
- * method name, so each method here resolves to a separate statement even where its name matches
- * one in SaleItemInfoMapper. The list stops there, without SaleItemInfoMapper's later methods.
+ * MyBatis mapper that follows SaleItemInfoMapper method by method, in the same order, from insert
+ * through selectOrderItemAmtSum. It uses the same SaleItemInfo, SaleItemInfoVO, SaleOrderInfo and
+ * Statis types. MyBatis binds statements by this interface's own name plus the method name, so
+ * each mapped method here resolves to a separate statement even where its name matches one in
+ * SaleItemInfoMapper. The list stops there, without SaleItemInfoMapper's later methods.
+ *
+ * The signatures differ from SaleItemInfoMapper in the batch writes only:
+ * - deleteByPrimaryKeys has a second form for long keys. It is a default method without a mapped
+ *   statement of its own and is built from the two key deletes declared next to it.
+ * - insertBatch returns the affected-row count instead of void.
  */
 package com.zenronix.pfscext.dao;
 
@@ -14,6 +19,7 @@
 import com.zenronix.pfscext.dao.vo.Statis;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +37,41 @@
 
     /**
      * The unannotated int array reaches the statement as array.
+     * Keys held as long must not be cast to fit this form, because the cast can turn a key into
+     * that of another row. Pass them to the long[] form instead.
      */
     int deleteByPrimaryKeys(int[] ids);
+
+    /**
+     * Deletes by keys of the full long range, the same range deleteByPrimaryKey accepts.
+     * Keys that fit in an int go to the int[] statement in one call, all others are deleted one by
+     * one. An empty array runs no statement and gives 0.
+     *
+     * Several statements may run, so the method joins the caller's transaction or opens its own,
+     * and a failure in one of them rolls back the others.
+     *
+     * @param ids keys of the rows to delete, a repeated key counts once
+     * @return the number of rows deleted by all statements together
+     */
+    @Transactional
+    default int deleteByPrimaryKeys(long[] ids) {
+        int[] intIds = new int[ids.length];
+        int intCount = 0;
+        int deleted = 0;
+        for (long id : ids) {
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                // lossless, the range has just been checked
+                intIds[intCount++] = (int) id;
+            } else {
+                deleted += deleteByPrimaryKey(id);
+            }
+        }
+        if (intCount > 0) {
+            // drop the unused slots, they would be sent as key 0
+            deleted += deleteByPrimaryKeys(Arrays.copyOf(intIds, intCount));
+        }
+        return deleted;
+    }
 
     int deleteBy(SaleItemInfo record);
 
@@ -80,9 +119,16 @@
     int getCheckBy(SaleItemInfo record);
 
 	/**
-	 * With a void return no row count comes back, and the unannotated list is exposed as list.
+	 * The unannotated list is exposed as list.
+	 *
+	 * The int is the affected-row count for the whole list, so a caller can compare it with the
+	 * number of items it passed. Under MyBatis' batch executor the statement has not run yet when
+	 * this returns, and the value is a negative marker instead of a count.
+	 *
+	 * @param saleItemInfoList the items to insert
+	 * @return the number of rows inserted
 	 */
-	void insertBatch(List<SaleItemInfo> saleItemInfoList);
+	int insertBatch(List<SaleItemInfo> saleItemInfoList);
 
     /**
      * Returns one record, so MyBatis throws if more than one row matches the inspection id and
